The program list always shows every session, and a full programme is long. Someone looking for one talk, a room, or a lecturer has to scroll through everything. The list should be able to narrow itself to the sessions whose title, location or lecturer name contains a typed text, ignoring case. Clearing the text should bring every session back. A search should also survive a data reload. In favorites mode, a program that is unmarked while a search is active must stay gone once the search is cleared.

The adapter keeps one list, mList, and everything reads from it. getCount, getItem and getView all go through it. setList replaces it with whatever ProgramBox.generateColors returns for the new data. The favorite click listener removes from it in favorites mode. Nothing ever narrows the rows: every program that reaches the adapter gets a row.

Filtering has to live in the adapter, not in each fragment. The program fragment and the favorites fragment both build the adapter with an empty list and then feed it through setList whenever their data arrives. If a fragment filtered on its own side, the next setList call from its observer would put back the unfiltered data. The adapter is the one place that sees every reload, so it is the one place that can reapply a search after each reload.

I split the state in two. mAllList holds everything the adapter was given: the constructor argument, or the generateColors result in setList. mList stays the list of rows actually shown. I keep mList as the name for the shown rows deliberately. getCount, getItem and getView then need no changes at all, and the hide-repeated-time logic in getView automatically compares each row with the row visibly above it, not with a hidden one.

While no query is set, mList is the same object as mAllList, not a copy. This matters in two ways. After the three-argument constructor, removing an unmarked favorite still reaches the caller's own list, as the existing comment promises. And the two-argument constructor with a null list, which the test uses before calling setList, still leaves mList null, exactly as today. Only a non-empty query makes mList a fresh ArrayList of matches, built in the original order. applyQuery takes the same shortcut when mAllList is null, so setting a query before any data arrives cannot throw.

The public entry point is a setQuery method taking a CharSequence. A search box hands over exactly that type. A null or whitespace-only value means "show everything". The query is trimmed and lower-cased once, with the default locale, and stored in mQuery. Each candidate text is lower-cased the same way and checked with contains.

I considered implementing Filterable. Its performFiltering runs on a background thread and publishes later, so a setList arriving in between could be overwritten by a stale result. It would also make the behaviour asynchronous and awkward to pin down in a Robolectric test. Matching a few hundred programs is cheap. A synchronous call that recomputes and then calls notifyDataSetChanged is simpler and cannot race with the observer.

The match looks at three fields: the title, the location and the lecturer name. These are the texts a row actually shows, apart from the time. For the location I reuse the rule getView already applies. That rule is currently written inline: non-null, not the literal "null", not empty. I move it into a static hasLocation helper that getView and the matcher both call. Otherwise a query like "nul" would match rows whose location shows nothing. The lecturer lookup has the same shape: a null check on lecturer_id, then LecturerBox.getForId. It becomes a getLecturer helper, and the lecturer branch in getView flattens to a single null check on the result. The rendered text and the visibility rules stay exactly as they are.

containsQuery guards against a null text, because nothing in this class promises that a title is set. I am assuming title, location and the lecturer's name are Strings. The existing code calls equals and length on location, concatenates name into HTML, and passes title to setText, so that is probably right, but the field types still need to be checked.

The favorites path is the edge case that needs care. In favorites mode the listener removes the clicked program from mList. With a query active, mList is only the filtered copy. If nothing else changed, the unmarked program would still be in mAllList and would reappear as soon as the query is cleared. So the listener also removes it from mAllList whenever the two are different objects. When they are the same object, one removal is enough. I rewrite the comment there, because "mList is the caller's own list" is now true only while no query is set; the caller's list is really mAllList.

setList now assigns to mAllList, runs applyQuery, and then notifies. A search typed before the data arrives, or kept while the observer delivers fresh data, keeps narrowing the new rows. The setList comment gains a sentence saying so. The remark about colors being resource ids stays true.

Here is one example. Take three programs: 10:00 "Keynote" with a lecturer named Berg, 10:00 "Workshop" in "Hall B", and 11:00 "Panel". Today all three rows show, and the Workshop row's time is invisible because it matches the row above. With setQuery("work"), mList becomes just [Workshop]. It has no predecessor, so its 10:00 is visible. With setQuery("  BERG "), the query trims and lower-cases to "berg", and only Keynote remains, matched through its lecturer's name. With setQuery(""), mList is mAllList again and the three original rows, including the hidden second time, come back.

One side effect I accept is about colors. They are generated over the full list, so a filtered view keeps each program's color as it was. If generateColors alternates colors per time group, which is probably what it does, two neighbouring filtered rows may share a color. Recomputing colors for the subset would mean calling generateColors on every keystroke. It could also change the colors of the full list behind the caller's back, so I leave them alone.

A test should cover several things. First, setQuery narrows getCount and that getItem keeps the original order. Second, matching ignores case and surrounding spaces, and a location equal to "null" never matches. Third, a first filtered row shows its time even when it was hidden in the full list. Fourth, setList after setQuery still filters the new data. Finally, in favorites mode with a query active, clicking the star removes the program so that it stays absent after setQuery(null).

@@ -21,13 +21,29 @@
 import eu.norrodex.app.box.LecturerBox;
 import eu.norrodex.app.box.ProgramBox;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgramListAdapter extends BaseAdapter {
 
     Context mContext;
 
+    /**
+     * The rows currently shown. The same object as mAllList while no query is set, otherwise a new
+     * list holding only the programs that match mQuery, in their original order.
+     */
     List<ProgramBox> mList;
+
+    /**
+     * Every program handed to the adapter, whether or not it matches the current query.
+     */
+    List<ProgramBox> mAllList;
+
+    /**
+     * The trimmed, lower-cased search text. Empty when every program is shown.
+     */
+    String mQuery = "";
 
     /**
      * Set only by the three-argument constructor. When true, unmarking a favorite removes it from
@@ -37,20 +53,50 @@
 
     public ProgramListAdapter(Context context, List<ProgramBox> list) {
         this.mContext = context;
+        this.mAllList = list;
         this.mList = list;
     }
 
     public ProgramListAdapter(Context context, List<ProgramBox> list, boolean isFavorites) {
         this.mContext = context;
+        this.mAllList = list;
         this.mList = list;
         this.isFavorite = isFavorites;
     }
 
     public void setList(List<ProgramBox> list) {
         // Stores the list returned by ProgramBox.generateColors rather than the argument itself.
-        // getView later passes each item's color to getColor as a resource id.
-        this.mList = ProgramBox.generateColors(list);
+        // getView later passes each item's color to getColor as a resource id. The current query
+        // is applied again, so a search survives a reload of the data.
+        this.mAllList = ProgramBox.generateColors(list);
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the programs whose title, location or lecturer name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every program again.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        this.mQuery = trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mAllList == null || mQuery.length() == 0) {
+            mList = mAllList;
+            return;
+        }
+
+        List<ProgramBox> matches = new ArrayList<>();
+        for (ProgramBox program : mAllList) {
+            if (matchesQuery(program)) {
+                matches.add(program);
+            }
+        }
+        mList = matches;
     }
 
     @Override
@@ -122,8 +168,7 @@
 
         // The location is shown only when it is non-null, non-empty and not the literal text null;
         // otherwise the view collapses.
-        if (program.location != null && !(program.location.equals("null"))
-                && program.location.length() > 0) {
+        if (hasLocation(program)) {
             holder.tvLocation.setVisibility(View.VISIBLE);
         } else {
             holder.tvLocation.setVisibility(View.GONE);
@@ -142,17 +187,11 @@
         holder.ivStar.setOnClickListener(onFavoriteClickListener);
         holder.ivStar.setTag(program);
 
-        if (program.lecturer_id != null) {
-
-            LecturerBox lecturer = LecturerBox.getForId(program.lecturer_id);
-
-            if (lecturer != null) {
-                holder.tvLecturer.setText(Html.fromHtml(lecturerTitle + " <strong>"+ lecturer.name +"</strong>"));
-                holder.tvLecturer.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvLecturer.setVisibility(View.GONE);
-            }
-
+        LecturerBox lecturer = getLecturer(program);
+
+        if (lecturer != null) {
+            holder.tvLecturer.setText(Html.fromHtml(lecturerTitle + " <strong>"+ lecturer.name +"</strong>"));
+            holder.tvLecturer.setVisibility(View.VISIBLE);
         } else {
             holder.tvLecturer.setVisibility(View.GONE);
         }
@@ -190,9 +229,13 @@
             }
 
             if (isFavorite) {
-                // After the three-argument constructor, mList is the caller's own list, so the
-                // caller sees this removal too.
+                // The program leaves both the shown rows and the full list, so it does not come
+                // back when the query changes. After the three-argument constructor, mAllList is
+                // the caller's own list, so the caller sees this removal too.
                 mList.remove(program);
+                if (mList != mAllList) {
+                    mAllList.remove(program);
+                }
             }
 
             // Redraws every row, so a removed program disappears and the times below it are
@@ -200,6 +243,36 @@
             notifyDataSetChanged();
         }
     };
+
+    private boolean matchesQuery(ProgramBox program) {
+        if (containsQuery(program.title)) {
+            return true;
+        }
+
+        if (hasLocation(program) && containsQuery(program.location)) {
+            return true;
+        }
+
+        LecturerBox lecturer = getLecturer(program);
+        return lecturer != null && containsQuery(lecturer.name);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private static boolean hasLocation(ProgramBox program) {
+        return program.location != null && !(program.location.equals("null"))
+                && program.location.length() > 0;
+    }
+
+    private static LecturerBox getLecturer(ProgramBox program) {
+        if (program.lecturer_id == null) {
+            return null;
+        }
+
+        return LecturerBox.getForId(program.lecturer_id);
+    }
 
     private static class ViewHolder {
         TextView tvTitle, tvTime, tvLecturer, tvLocation;
